The earthworm model spells the same numbers out in many places. The head's resting height of 22.8 appears in the layer definition and again in every animation branch. Each segment's length is written once for its box and again as its child's pivot offset. Four segment boxes repeat the same centred-box pattern. The burrowing and emerging branches each compute the same drill wave and head yaw. The pitch and yaw settings are long runs of near-identical assignments. Tidy this so each dimension and shared step is stated once, with identical geometry and animation.

The model is a chain of five parts: head, seg1, clitellum, seg3 and tail. Each part is a child of the one before it, so a child's pivot must sit exactly where its parent's box ends. Today that relationship exists only as matching literals. seg1 has a box length of 3.0F and the clitellum is offset by 3.0F. The clitellum has a box length of 3.2F and seg3 is offset by 3.2F. seg3 has a length of 3.0F and the tail is offset by 3.0F. If someone lengthens a segment and forgets the child's offset, the chain opens a gap or overlaps, and nothing in the code shows the two numbers are linked. The javadoc on createBodyLayer has to explain this by hand.

The segment boxes repeat one shape. Each is texOffs(u, v) followed by addBox(-h, -h, 0.0F, 2h, 2h, length), centred on the pivot in x and y and running toward the tail in z. Only the texture offset, the half-width (1.2, 1.35 or 1.0) and the length change. Writing the full builder chain four times hides those three meaningful inputs among boilerplate. I plan a small static helper that takes u, v, half-width and length and returns the CubeListBuilder. The full width then becomes halfWidth * 2.0F. Doubling a float is exact, so 1.2F * 2.0F is the same float as the literal 2.4F, 1.35F * 2.0F matches 2.7F, and 1.0F * 2.0F is 2.0F. The baked geometry does not move.

The head box differs because it runs from -3.0 to 0 rather than from 0 outward, so it stays written inline. It uses the shared half-width and segment length, so the constant that says "seg1 starts where the head ends" is literally the same value. The head pivot's y of 22.8F becomes a named constant. setupAnim measures head.y against that rest height, and the number currently appears there three more times.

setupAnim has two kinds of duplication. The burrowing and emerging branches each declare float drill = Mth.sin(age * 0.7f), and each sets this.head.yRot = drill * 0.15f. They differ only in the pitch values, whether seg1 also yaws, and the direction and scale of the head's vertical travel. I plan to wrap both branches in one outer test, state.isBurrowing || state.isEmerging. That block computes drill and the shared head yaw once, then an inner test on isBurrowing picks the branch-specific values. The inner test checks isBurrowing first, so the precedence stays as it is. Today a state with both flags set takes the burrowing branch, and it still does.

I also introduce lift = 1.0f - drill, because both branches multiply that expression. The existing comment already explains that it runs from 0 to 2. The head.y expressions become HEAD_PIVOT_Y + lift * 1.5f and HEAD_PIVOT_Y - lift * 1.2f. These are the same float operations in the same order as before, so the results are bit-identical.

The second kind is the runs of five assignments. Burrowing and emerging each set xRot on all five parts, and walking sets yRot on all five. Two private helpers, setChainPitch and setChainYaw, each take five floats in chain order, so each pose reads as one line whose arguments line up with the segments. I considered passing arrays or looping over a ModelPart array. A fixed five-argument method keeps the parts' own fields and avoids allocating anything per frame, and the body has exactly five parts anyway.

Burrowing also sets seg1.yRot to the negated drill yaw. I leave that as a single assignment rather than calling setChainYaw. Calling setChainYaw would pass zeros for the other three parts, which is harmless after resetPose but adds noise. Emerging sets no extra yaw beyond the shared head yaw.

The walking branch ends with this.head.y = 22.8f. That line does nothing. setupAnim calls resetPose on every part before any branch runs, and the head's defined pose has y at 22.8F, so the head is already at rest height in that branch. The resetPose call is there for exactly this, as its comment says. I drop the line and leave a short comment noting that the head keeps its rest height, so a later reader does not think the walking branch forgot it.

The drill speed 0.7f and the drill yaw amplitude 0.15f are shared by both special branches, so they become constants too. The pitch offsets such as 1.25f, 0.35f and -1.15f belong to one pose each, so they stay as literals in their setChainPitch calls. Naming them would add a constant per number with no second use. The 0.15f that scales drill in the head pitch also stays literal. It is a pitch amplitude that happens to share the yaw amplitude's value, and tying them together would be a false coupling.

Take a frame where age * 0.7 is a multiple of pi, so drill is 0 and lift is 1. Today, burrowing gives head.xRot 1.25, seg1.xRot 0.35, clitellum.xRot 0.2, seg3.xRot 0.1, tail.xRot -0.2, head.yRot 0, seg1.yRot 0 and head.y 22.8 + 1.5 = 24.3. The restructured code passes the same five pitch values, computes head.yRot and seg1.yRot as 0, and gives head.y = HEAD_PIVOT_Y + 1 * 1.5f = 24.3. Emerging on the same frame gives head.xRot -1.15 and head.y 22.8 - 1.2 = 21.6 both before and after. At the extreme where drill is -1, lift is 2. Burrowing reaches 25.8 and emerging reaches 20.4, matching the ranges the comments state, so those comments stay true.

For walking with walkAnimationPos 0 and walkAnimationSpeed above 0.01, waveStrength is 1. wave1 is sin(0) * 0.22 = 0, wave2 is cos(0) * 0.22 = 0.22, and wave3 is sin(1.2) * 0.22, about 0.205. Today that produces head.yRot 0, seg1.yRot -0 (that is, -wave1 * 0.8), clitellum.yRot 0.22, seg3.yRot -0.176 and tail.yRot about 0.205. setChainYaw receives exactly those expressions in that order, so the values match. head.y is 22.8 from resetPose, as it was from the explicit assignment.

Callers need no changes. The renderer constructs the model from a baked layer and the client registers createBodyLayer as the layer supplier. Both the constructor and createBodyLayer keep their signatures. All new constants and helpers are private. The layer still names its parts "head", "seg1", "clitellum", "seg3" and "tail" with texture size 64 by 64, so the constructor's getChild lookups and any existing texture still line up.

A test would be most useful where the change could hide a slip. It should bake the layer and check each part's box bounds and pivot offsets against the current literal values. It should run setupAnim with burrowing, emerging, both flags set, and walking at a few ages and walk positions, then compare every xRot, yRot and y against values computed from the current formulas. A case with both flags true pins down that burrowing still wins. A case that runs a burrowing frame and then a walking frame checks that head.y returns to 22.8 through resetPose alone.

@@ -16,6 +16,18 @@
  * of all its parents.
  */
 public class EarthwormModel extends EntityModel<EarthwormRenderState> {
+
+    /** Resting height of the head pivot; the animations move the head relative to it. */
+    private static final float HEAD_PIVOT_Y = 22.8F;
+    private static final float BODY_HALF_WIDTH = 1.2F;
+    private static final float CLITELLUM_HALF_WIDTH = 1.35F;
+    private static final float TAIL_HALF_WIDTH = 1.0F;
+    private static final float SEGMENT_LENGTH = 3.0F;
+    private static final float CLITELLUM_LENGTH = 3.2F;
+    private static final float TAIL_LENGTH = 3.2F;
+
+    private static final float DRILL_SPEED = 0.7f;
+    private static final float DRILL_YAW = 0.15f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -47,30 +59,55 @@
 
         // 头部
         PartDefinition head = partdefinition.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.2F, -1.2F, -3.0F, 2.4F, 2.4F, 3.0F),
-                PartPose.offset(0.0F, 22.8F, -4.5F));
+                CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -BODY_HALF_WIDTH, -SEGMENT_LENGTH,
+                        BODY_HALF_WIDTH * 2.0F, BODY_HALF_WIDTH * 2.0F, SEGMENT_LENGTH),
+                PartPose.offset(0.0F, HEAD_PIVOT_Y, -4.5F));
 
         // 节段 1
         PartDefinition seg1 = head.addOrReplaceChild("seg1",
-                CubeListBuilder.create().texOffs(12, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 3.0F),
+                segmentBox(12, 0, BODY_HALF_WIDTH, SEGMENT_LENGTH),
                 PartPose.ZERO);
 
         // 环带节 (Clitellum)
         PartDefinition clitellum = seg1.addOrReplaceChild("clitellum",
-                CubeListBuilder.create().texOffs(24, 0).addBox(-1.35F, -1.35F, 0.0F, 2.7F, 2.7F, 3.2F),
-                PartPose.offset(0.0F, 0.0F, 3.0F));
+                segmentBox(24, 0, CLITELLUM_HALF_WIDTH, CLITELLUM_LENGTH),
+                PartPose.offset(0.0F, 0.0F, SEGMENT_LENGTH));
 
         // 节段 3
         PartDefinition seg3 = clitellum.addOrReplaceChild("seg3",
-                CubeListBuilder.create().texOffs(0, 12).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 3.0F),
-                PartPose.offset(0.0F, 0.0F, 3.2F));
+                segmentBox(0, 12, BODY_HALF_WIDTH, SEGMENT_LENGTH),
+                PartPose.offset(0.0F, 0.0F, CLITELLUM_LENGTH));
 
         // 末节 (Tail)
         seg3.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(12, 12).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.2F),
-                PartPose.offset(0.0F, 0.0F, 3.0F));
+                segmentBox(12, 12, TAIL_HALF_WIDTH, TAIL_LENGTH),
+                PartPose.offset(0.0F, 0.0F, SEGMENT_LENGTH));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * A box of square cross-section, centred on its pivot, that runs {@code length} toward the tail.
+     */
+    private static CubeListBuilder segmentBox(int u, int v, float halfWidth, float length) {
+        return CubeListBuilder.create().texOffs(u, v)
+                .addBox(-halfWidth, -halfWidth, 0.0F, halfWidth * 2.0F, halfWidth * 2.0F, length);
+    }
+
+    private void setChainPitch(float headPitch, float seg1Pitch, float clitellumPitch, float seg3Pitch, float tailPitch) {
+        this.head.xRot = headPitch;
+        this.seg1.xRot = seg1Pitch;
+        this.clitellum.xRot = clitellumPitch;
+        this.seg3.xRot = seg3Pitch;
+        this.tail.xRot = tailPitch;
+    }
+
+    private void setChainYaw(float headYaw, float seg1Yaw, float clitellumYaw, float seg3Yaw, float tailYaw) {
+        this.head.yRot = headYaw;
+        this.seg1.yRot = seg1Yaw;
+        this.clitellum.yRot = clitellumYaw;
+        this.seg3.yRot = seg3Yaw;
+        this.tail.yRot = tailYaw;
     }
 
     @Override
@@ -82,34 +119,26 @@
 
         float age = state.ageInTicks;
 
-        if (state.isBurrowing) {
-            // 钻土：头部下探并左右摆动，身体上下起伏
-            float drill = Mth.sin(age * 0.7f);
-            this.head.xRot = 1.25f + drill * 0.15f;
-            this.seg1.xRot = 0.35f + drill * 0.1f;
-            this.clitellum.xRot = 0.2f - drill * 0.1f;
-            this.seg3.xRot = 0.1f;
-            this.tail.xRot = -0.2f;
-            
-            // drill runs -1..1, so 1 - drill runs 0..2. Burrowing moves the head down from 22.8 to
-            // at most 25.8, never above rest.
-            this.head.yRot = drill * 0.15f;
-            this.seg1.yRot = -drill * 0.15f;
+        if (state.isBurrowing || state.isEmerging) {
+            float drill = Mth.sin(age * DRILL_SPEED);
+            // drill runs -1..1, so 1 - drill runs 0..2.
+            float lift = 1.0f - drill;
+            this.head.yRot = drill * DRILL_YAW;
 
-            // 头部上下起伏
-            this.head.y = 22.8f + (1.0f - drill) * 1.5f;
-        } else if (state.isEmerging) {
-            // 冒头：头部上仰探出
-            float drill = Mth.sin(age * 0.7f);
-            this.head.xRot = -1.15f - drill * 0.15f;  // 头部上仰
-            this.seg1.xRot = -0.3f;
-            this.clitellum.xRot = -0.15f;
-            this.seg3.xRot = 0.05f;
-            this.tail.xRot = 0.2f;
+            if (state.isBurrowing) {
+                // 钻土：头部下探并左右摆动，身体上下起伏
+                setChainPitch(1.25f + drill * 0.15f, 0.35f + drill * 0.1f, 0.2f - drill * 0.1f, 0.1f, -0.2f);
+                this.seg1.yRot = -drill * DRILL_YAW;
 
-            // Emerging mirrors this upward, from 22.8 to 20.4.
-            this.head.yRot = drill * 0.15f;
-            this.head.y = 22.8f - (1.0f - drill) * 1.2f;
+                // 头部上下起伏：Burrowing moves the head down from 22.8 to at most 25.8, never above rest.
+                this.head.y = HEAD_PIVOT_Y + lift * 1.5f;
+            } else {
+                // 冒头：头部上仰探出
+                setChainPitch(-1.15f - drill * 0.15f, -0.3f, -0.15f, 0.05f, 0.2f);
+
+                // Emerging mirrors this upward, from 22.8 to 20.4.
+                this.head.y = HEAD_PIVOT_Y - lift * 1.2f;
+            }
         } else {
             // 蠕动行走：各节按行走相位左右摆动
             float limbSwing = state.walkAnimationPos;
@@ -124,13 +153,8 @@
             float wave2 = Mth.cos(limbSwing * 1.8f) * 0.22f * waveStrength;
             float wave3 = Mth.sin(limbSwing * 1.8f + 1.2f) * 0.22f * waveStrength;
 
-            this.head.yRot = wave1;
-            this.seg1.yRot = -wave1 * 0.8f;
-            this.clitellum.yRot = wave2;
-            this.seg3.yRot = -wave2 * 0.8f;
-            this.tail.yRot = wave3;
-
-            this.head.y = 22.8f;
+            setChainYaw(wave1, -wave1 * 0.8f, wave2, -wave2 * 0.8f, wave3);
+            // The head keeps the rest height that resetPose restored.
         }
     }
 }
